The voucher legal text is Brazilian Portuguese, but its numbers and dates are formatted with the device locale. On a phone set to English, the IOF and CET percentages come out as "1.50%" instead of "1,50%". Any numeric placeholder that the resource formats itself follows the device too. The same voucher therefore produces different legal wording on different phones, and some of it reads wrong for a Brazilian customer.

The dialog should format every number and date in the legal text the Brazilian way, whatever the device language, so the text always reads the same.

In `onViewCreated` the dialog builds one of two legal texts from the voucher. The expiration date goes through a `SimpleDateFormat("dd/MM/yyyy")` with no locale. The IOF and CET values are formatted with `String.format("%.2f%%", ...)`, also with no locale. The comment beside them already admits the problem: a value of 1.5 gives "1.50%" or "1,50%" depending on the device. Both texts are then filled by `getString(resId, args...)`, and the framework formats those arguments with the locale of the resource configuration, which normally follows the device.

The legal text itself is Portuguese, and the prices come from `FormatHelper.formatPrice`, which is probably already written in the Brazilian style. A device in English therefore produces a mixed document: Brazilian prices and wording, with percentages using a decimal point. That is not cosmetic, because these figures are the tax and total cost numbers the customer agrees to.

There are three sources of device-dependent formatting. The first is the four explicit `String.format` calls for `getAnualIof`, `getAdditionalIof`, `getMonthlyCet` and `getAnualCet`. The second is the date formatter. The third is the resource formatting of the raw arguments, `voucher.getInstallments()` and `voucher.getMonthlyTax()`. If the approved text's placeholder for the monthly tax is a `%.2f` or similar, its decimal separator depends on the device as well. If it is `%s`, it does not.

The fix is one fixed locale for the legal text, pt-BR, held in a private constant. Every formatting step in the text should use it. I considered only passing a locale to the four percentage calls, since that is what the comment points at. That would leave the date formatter, and any numeric placeholder inside the resources, still following the device. Fixing only half of the document would keep the inconsistency, just in fewer places.

For the resource placeholders, I cannot pass a locale to `getString(resId, args)`. The framework does the equivalent of formatting the raw string from `getString(resId)` with its configuration locale. So I can call `String.format(LEGAL_TEXT_LOCALE, getString(resId), args)` myself. The raw string, its positional placeholders and its HTML markup stay exactly as they are, and only the locale differs. That makes the change safe for the existing resources, whatever placeholders they hold. It is also why the argument order in the approved text must stay unchanged, and the existing comment about positional arguments stays true.

To keep `onViewCreated` readable, I am adding three small private helpers beside it. `formatLegalText` fills a resource. `formatPercent` does the two-decimal percentage with the percent sign. `formatDate` does dd/MM/yyyy. The four near-identical percentage lines become calls to one helper, so the fixed locale sits in one place and cannot be forgotten on the next figure someone adds. `formatDate` keeps the same call shape as now, passing the millis straight to `format`. The two formatting helpers are static, because they only use the constant. `formatLegalText` needs the fragment for `getString`.

`formatPercent` takes a `double`. The getters are currently fed to `%.2f`, so they are probably `double` or `float` values, and both pass to a `double` parameter unchanged in meaning. `getExpirationDateInMillis` is passed to a date formatter, so it is probably a `long`, which `formatDate` takes. I still have to check both types compile against the entity.

Take an annual IOF of 1.5 and a monthly CET of 2.349 on a device set to en-US. Today the text shows "1.50%" and "2.35%". With the fixed locale it shows "1,50%" and "2,35%". On a device already set to pt-BR, both give "1,50%" and "2,35%", so Brazilian users see no change at all.

Take an expiration of some day in March on a device whose locale formats digits natively. Today `SimpleDateFormat` may render non-ASCII digits. With pt-BR it always gives something like "15/03/2025". The pattern stays dd/MM/yyyy. The time zone is still the device's; I am not changing which calendar day is shown, only how it is written.

Some things are left as they are. The CPF still goes through `FormatHelper.formatCPF` on `String.valueOf(voucher.getCpf())`, and the prices through `FormatHelper.formatPrice` with `true`. Both are outside this dialog's control and probably already locale-neutral. The choice between the pre-approval and approved texts via `isMinorValuePA()` stays, as do the `Html.fromHtml` rendering, the multi-line setting, the close button listener and `changeTypeface`. The caller keeps calling `newInstance(voucher).show(...)` exactly as before, and the argument key and `Parcelable` storage do not change.

Besides `java.util.Locale`, which needs an import, the comment above the percentage lines has to change, because after this it would be false. I will replace it with one that states the fixed locale. The `SimpleDateFormat` import stays in use inside `formatDate`.

A test should pin down a few things, with the default locale set to en-US. A voucher with annual IOF 1.5 must yield "1,50%" in the approved text. A pre-approval voucher must yield its date in dd/MM/yyyy with ASCII digits. If the approved resource formats the monthly tax numerically, its decimal separator must be a comma. The same voucher under a pt-BR default locale must give identical text, which confirms the change only affects non-Brazilian devices.

@@ -23,8 +23,15 @@
 import br.com.melrevia.androidapp.util.FormatHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class FinancingVouchersInfoDialog extends BaseDialogFragment {
+
+    /**
+     * Locale of the legal texts; every number and date in them follows it, whatever the device
+     * locale is, so the same voucher always produces the same wording.
+     */
+    private static final Locale LEGAL_TEXT_LOCALE = new Locale("pt", "BR");
 
     /**
      * Assigned only when a voucher is present in onViewCreated; changeTypeface reads it.
@@ -55,30 +62,28 @@
             TextView tacText = (TextView) view.findViewById(R.id.tacText);
             closeButton = (Button) view.findViewById(R.id.closeButton);
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            String expirationDate = simpleDateFormat.format(voucher.getExpirationDateInMillis());
+            String expirationDate = formatDate(voucher.getExpirationDateInMillis());
             String cpf = FormatHelper.formatCPF(String.valueOf(voucher.getCpf()));
 
             String text;
             if (voucher.isMinorValuePA()) {
-                text = getString(R.string.financing_voucher_pre_legal_text, expirationDate, cpf);
+                text = formatLegalText(R.string.financing_voucher_pre_legal_text, expirationDate, cpf);
             } else {
                 String financingValue = FormatHelper.formatPrice(voucher.getFinancingValue(), true);
                 String installmentValue = FormatHelper.formatPrice(voucher.getInstallmentValue(), true);
                 String tac = FormatHelper.formatPrice(voucher.getTac(), true);
                 String tav = FormatHelper.formatPrice(voucher.getTav(), true);
 
-                // "%.2f%%" uses the default locale, so a value of 1.5 gives "1.50%" or "1,50%"
-                // depending on the device.
-                String anualIof = String.format("%.2f%%", voucher.getAnualIof());
-                String additionalIof = String.format("%.2f%%", voucher.getAdditionalIof());
+                // Percentages use LEGAL_TEXT_LOCALE, so a value of 1.5 always gives "1,50%".
+                String anualIof = formatPercent(voucher.getAnualIof());
+                String additionalIof = formatPercent(voucher.getAdditionalIof());
 
-                String monthlyCet = String.format("%.2f%%", voucher.getMonthlyCet());
-                String annualCet = String.format("%.2f%%", voucher.getAnualCet());
+                String monthlyCet = formatPercent(voucher.getMonthlyCet());
+                String annualCet = formatPercent(voucher.getAnualCet());
 
                 // The arguments are positional, so their order must match the placeholders of the
                 // approved legal text resource.
-                text = getString(R.string.financing_voucher_approved_legal_text, financingValue, voucher.getInstallments(), installmentValue, expirationDate, cpf, voucher.getMonthlyTax(), tac, tav, anualIof, additionalIof, monthlyCet, annualCet);
+                text = formatLegalText(R.string.financing_voucher_approved_legal_text, financingValue, voucher.getInstallments(), installmentValue, expirationDate, cpf, voucher.getMonthlyTax(), tac, tav, anualIof, additionalIof, monthlyCet, annualCet);
             }
 
             // fromHtml turns the markup in the formatted resource string into styled text.
@@ -98,6 +103,29 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Fills a legal text resource using LEGAL_TEXT_LOCALE, so the placeholders formatted by the
+     * resource itself read the same on every device. The raw string and its markup are unchanged.
+     */
+    private String formatLegalText(int resId, Object... args) {
+        return String.format(LEGAL_TEXT_LOCALE, getString(resId), args);
+    }
+
+    /**
+     * Formats a percentage with two decimals in LEGAL_TEXT_LOCALE; 1.5 gives "1,50%".
+     */
+    private static String formatPercent(double value) {
+        return String.format(LEGAL_TEXT_LOCALE, "%.2f%%", value);
+    }
+
+    /**
+     * Formats a date as dd/MM/yyyy in LEGAL_TEXT_LOCALE.
+     */
+    private static String formatDate(long millis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", LEGAL_TEXT_LOCALE);
+        return simpleDateFormat.format(millis);
+    }
+
     @Override
     public void changeTypeface() {
         FontHelper.changeTypeface(getActivity(), closeButton, FontHelper.FontName.ROBOTO_MEDIUM);
